When a touch on the floating image is cancelled instead of ending normally, for example because a parent view takes over the gesture, the image stays fully opaque until it is touched again. It should return to its half-transparent resting state, as it does after an ordinary release.

The only touch ending that starts a fade back to 0.5 alpha is ACTION_UP, over 5000 ms. Android can also end a gesture with ACTION_CANCEL, typically when a parent starts intercepting the events, and then no ACTION_UP follows. ACTION_CANCEL has no case of its own, so it reaches the else branch, which only returns super.onTouchEvent(motionEvent). The view is presumably made opaque when the touch starts, so after a cancel nothing brings it back to 0.5.

Take a view at alpha 1.0 during a drag. If the finger lifts, the view fades to 0.5 over 5000 ms, both now and after the change. If the parent cancels the gesture instead, the present code starts no animation and alpha stays at 1.0. With the new case the same 5000 ms fade starts and alpha ends at 0.5.

I considered letting ACTION_CANCEL share the ACTION_UP case, but that case goes on to compare the travel with tapSlop and may call performClick(). A cancelled gesture with little movement would then open whatever the button opens, which is wrong. A separate case avoids that, and a small fadeToRest() function keeps the target alpha and duration identical for both endings. The fade that runs at setup takes 10000 ms, so I leave it as it is rather than force it into the same function.

The new case still returns super.onTouchEvent(motionEvent), so the base class sees the cancel as before and the result is unchanged. It also does not move the view, which stays where the drag left it. Other actions without a case, such as a second finger going down, must keep going to the else branch, because the touch is not over at that point. A test should send a down event followed by a cancel, let the animation finish, and check that alpha is 0.5 and that the click listener was not called.

@@ -38,6 +38,14 @@
         animate().alpha(0.5F).setDuration(10000).start()
     }
 
+    /**
+     * Fades back to the half opacity at which the view rests. Every way a touch can end has to call
+     * this, or the view stays opaque until the next touch.
+     */
+    private fun fadeToRest() {
+        animate().alpha(0.5F).setDuration(5000).start()
+    }
+
     init {
         setupDragListener()
     }
@@ -75,7 +83,7 @@
                 view.animate().x(newX).y(newY).setDuration(0).start()
             }
             MotionEvent.ACTION_UP -> {
-                animate().alpha(0.5F).setDuration(5000).start()
+                fadeToRest()
                 val upX = motionEvent.rawX
                 val upY = motionEvent.rawY
                 val deltaX = upX - downX
@@ -87,6 +95,12 @@
                 } else {
                     true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no ACTION_UP follows. The view stays where the
+                // drag left it, and this is never treated as a tap.
+                fadeToRest()
+                return super.onTouchEvent(motionEvent)
             }
             else -> return super.onTouchEvent(motionEvent)
         }
